The user-intent list item binding can only be created by inflating a fresh item. Adapters that recycle item views have no way to wrap a view that already exists. Every caller also has to set the label, the icon and the selection border by hand, and nothing keeps the card's own selected state, which accessibility services read, in step with the border.

A second problem: when inflate is asked to attach and one child is missing, the half-built item is added to the parent before the failure is thrown.

The binding should wrap existing item views, display an intent and its selection consistently, and leave the parent untouched when the layout is broken.

Today `inflate` inflates the item with attach set to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then hands the root to `bind`. `bind` is private, so inflate is the only way to get a binding. It resolves the icon, the selection border and the text view in that order, and throws a `NullPointerException` naming the first missing id. Only after all three are found does it cast the root to `MaterialCardView`, and the comment there admits that a wrong root ends in a `ClassCastException`. Beyond holding the four views and returning the root, the class does nothing.

The ordering in `inflate` is the first real weakness. Suppose the layout lacks the text view id and the caller passes `attachToParent` true. Under the present lines the card is added to `parent`. Then `bind` throws "Missing required view with ID: " followed by the resource name of `textViewIntent`. The parent keeps an item that no binding describes.

The fix is to bind first and attach afterwards. `bind` does not care whether the view has a parent. Children are resolved inside the root itself, so binding a detached root gives the same result. With the new order the same broken layout throws the same exception with the same message, but `parent` never receives the child. When the layout is fine, the caller still gets a binding whose root is attached if asked, so callers see no difference.

The second gap is that `bind` is private. A list adapter that recycles views, or a screen that includes the item through an include tag, holds a view it did not inflate through this class. Such code has no way to wrap it, so it would have to look the children up itself. Making `bind` public is the natural answer, since the method already does exactly that lookup. Widening access is compatible with anything that compiles today. I keep the name and signature so the static call inside `inflate` stays as it is.

Once `bind` is public, the root check at the end becomes a weak spot. A caller can now hand in any view. A plain `FrameLayout` that happens to contain the three ids would pass every child lookup and then fail with a bare `ClassCastException`. A view lacking them would instead fail with a missing-id message that hides the real mistake.

I check the root type first and throw an `IllegalArgumentException` that names the class of the view passed in. For example, binding a `FrameLayout` gives "Root view is not a MaterialCardView: android.widget.FrameLayout" instead of a cast failure. The cast at the end can then no longer fail, and its comment has to say so rather than warn about a `ClassCastException`.

There is one behaviour difference to note. If the item layout itself ever stopped having a card as its root, `inflate` would now report that with the `IllegalArgumentException` before any child lookup, instead of a missing-id or cast exception. For the layout as it stands, with a card root and all three children, nothing changes.

The third gap is display. The class knows which view is the icon, which is the label and which is the selection border, yet every adapter has to repeat the same three or four calls. It can also forget the card's selected flag, which is what TalkBack announces. I add a method that sets the label with `setText` and the icon with `setImageResource`, taking the icon as a drawable resource id, hence the `DrawableRes` import from the annotation package the file already uses. I also add a `setSelected(boolean)` that shows or hides the border and calls `setSelected` on the card, so the visual and accessible states move together.

I hide the border with `INVISIBLE` rather than `GONE`. The border's place in the card's layout is probably an overlay, and keeping its space avoids any shift of the icon or text as the selection toggles. The matching `isSelected()` reads the border's visibility, because that is what the user actually sees. A layout that starts with the border visible therefore reports selected until the first call. I considered reading the card's flag instead, but the border is the more honest source right after inflation.

The header comment describes inflate as adding the item before resolving children and says bind is private, so both statements become false and need rewriting. Tests should pin down four things. A layout missing `textViewIntent`, inflated with `attachToParent` true, leaves `parent.getChildCount()` unchanged and still names the missing id. Binding a non-card view throws the `IllegalArgumentException` with the class name. Binding an already inflated card gives the same three child views that inflate finds. Calling `setSelected(true)` makes the border `VISIBLE` and the card selected, `setSelected(false)` makes the border `INVISIBLE` and the card not selected, and `isSelected()` follows both.

@@ -1,7 +1,10 @@
 /*
- * Wraps one inflated user-intent list item: a MaterialCardView holding an icon, a selection border
- * view and a text view. bind is private, so a binding can only come from inflate. inflate creates
- * the item detached, adds it to parent if asked, and then resolves the three children in order.
+ * Wraps one user-intent list item: a MaterialCardView holding an icon, a selection border view and
+ * a text view. A binding comes from inflate, which creates a new item, or from bind, which wraps an
+ * item view that already exists, such as one a recycled view holder keeps. inflate resolves the
+ * three children before it adds the item to parent, so a broken layout never leaves a half-bound
+ * item behind in parent. The binding can also show an intent and its selection state, keeping the
+ * border and the card's own selected state, which accessibility services read, in step.
  */
 package com.mirorix.iauditor.onboarding.databinding;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.card.MaterialCardView;
@@ -48,19 +52,53 @@
     return rootView;
   }
 
+  /**
+   * Shows one intent: sets the label on the text view and the icon on the image view. The
+   * selection state is left as it is.
+   */
+  public void showIntent(@NonNull CharSequence label, @DrawableRes int iconRes) {
+    intentText.setText(label);
+    intentIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * Shows or hides the selection border and marks the card as selected or not, so that
+   * accessibility services announce the same state the border shows. The border keeps its space
+   * while hidden, so the icon and text do not move.
+   */
+  public void setSelected(boolean selected) {
+    selectionBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether the selection border is currently shown. */
+  public boolean isSelected() {
+    return selectionBorder.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ListItemUserIntentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Attach is false so that inflate returns the item root rather than the parent.
     View root = inflater.inflate(OnboardingLayouts.list_item_user_intent, parent, false);
+    // Bind first: if a child is missing, bind throws before parent has been touched.
+    ListItemUserIntentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an item view that was inflated from the user-intent layout earlier. The view must be the
+   * MaterialCardView root of that layout and must hold all three children.
+   */
   @NonNull
-  private static ListItemUserIntentBinding bind(@NonNull View rootView) {
+  public static ListItemUserIntentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = OnboardingIds.imageViewIntentIcon;
@@ -82,7 +120,7 @@
         break missingId;
       }
 
-      // The root must be a MaterialCardView, or this cast throws a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ListItemUserIntentBinding((MaterialCardView) rootView, imageViewIntentIcon,
           selectionBorder, textViewIntent);
     }
